The creative tab lists skins in whatever order the skin registry holds them. If skins for the same weapon are declared in different parts of the catalogue, the tab scatters them: a rifle's skins are split by entries for other guns. To compare every variant of one weapon, a player has to scan the whole tab. The tab should keep all skins of the same weapon item next to each other. Weapons should appear in the order in which they first occur in the catalogue, and each weapon's skins should keep their catalogue order. Which skins appear, and how each one looks, should not change.

Today the display lambda of `SKINS_TAB` walks `SkinRegistry.all()` directly. It calls `stackOf` for each skin, skips nulls, and passes every resulting stack to `output.m_246342_`. The tab order is therefore the registry's iteration order. Nothing in this class looks at `skin.itemId` when ordering, so skins for the same gun land wherever the catalogue happens to declare them.

Take a catalogue declared as a rainbow skin for item A, then a skin for item B, then a second skin for item A. Today the tab shows A-rainbow, B, A-second. With grouping it should show A-rainbow, A-second, B. If the catalogue is already grouped, for example A, A, B, B, then both the current and the new code give A, A, B, B. So catalogues that are already tidy do not change at all.

The grouping key is `skin.itemId`, the same string `stackOf` parses into a `ResourceLocation`. It is exactly what decides which item the stack is built from. I want a stable, first-appearance order rather than a sort. Sorting alphabetically by item id would reshuffle even well-ordered catalogues, and it would push unrelated weapons around depending on their namespace. A `LinkedHashMap<String, List<Skin>>` gives insertion order for the groups. Appending to each group's `ArrayList` keeps the registry order inside a group. Flattening the map's values produces the final list. The rest of the lambda keeps working on a flat list, and the null skip stays exactly where it is.

I could instead make the registry itself hand out skins grouped. But the registry probably has other consumers, such as shop code and lookups through `byId`, that have no reason to care about tab layout. The ordering is purely a presentation concern of this tab, so it belongs here, in a small private helper next to `pickTabIcon` and `stackOf`.

Edge cases. A null entry from `SkinRegistry.all()` would already be dropped, because `stackOf` returns null for it. I skip it in the helper instead, so it never becomes a map entry; the visible result is the same. Knife skins probably all share one item id and differ only by `meleeWeaponId`. They will now sit together as one group, which is what a player would expect. `stackOf` still gives them only the `MeleeWeaponId` tag and no label, because nothing about stack building changes. Grouping happens before the registry check, so skins whose item is not registered are still filtered out by `stackOf`. They simply have no effect on the group order. One limitation: two spellings of the same item id, such as one with and one without an explicit namespace, would form separate groups. The catalogue probably uses fully qualified ids consistently. Keying by the raw string also keeps the helper independent of `ResourceLocation` parsing.

Beyond the lambda and the new helper, the change needs the `java.util` imports for `ArrayList`, `LinkedHashMap`, `List` and `Map`. The header comment says the display lambda calls `stackOf` for each skin in `SkinRegistry`. That is still true, but it should now mention that the skins are grouped by `itemId` first. The inline comment in the lambda gets the same note. `pickTabIcon` is untouched: it looks skins up by id and is not affected by ordering.

The public surface stays as it is. `CREATIVE_MODE_TABS` is still registered on the mod bus in the same way, and `SKINS_TAB` keeps its name, title, icon supplier and registry id. Only the order of entries inside the tab changes.

A test should pin down three things. First, an interleaved catalogue (A, B, A) comes out as A, A, B, with the two A skins in their original relative order. Second, an already grouped catalogue comes out unchanged. Third, the number of stacks emitted equals the number of non-null skins whose item resolves, exactly as before. That proves grouping neither drops nor duplicates entries.

@@ -1,7 +1,9 @@
 /*
  * Registers a creative tab, under the solomonwarhud namespace, that lists one display stack per
  * skin in SkinRegistry. The tab's display lambda calls stackOf for each skin and skips null
- * results. The icon comes from pickTabIcon, which builds its stack through the same stackOf.
+ * results; skins are grouped by itemId first (groups in order of first appearance, registry
+ * order kept inside a group). The icon comes from pickTabIcon, which builds its stack through
+ * the same stackOf.
  */
 package net.valnotia.hud.shop;
 
@@ -18,6 +20,11 @@
 import net.minecraft.world.item.Items;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Creative tab "Solomon War — Скины".
@@ -41,9 +48,10 @@
                             .m_257941_(Component.m_237113_("Solomon War — Скины"))
                             .m_257737_(SkinCreativeTab::pickTabIcon)
                             .m_257501_((params, output) -> {
-                                // A skin whose item is not registered yields null and is left out
-                                // of the tab, rather than adding an empty stack.
-                                for (Skin skin : SkinRegistry.all()) {
+                                // Skins come grouped by item, so all variants of one weapon sit
+                                // together. A skin whose item is not registered yields null and
+                                // is left out of the tab, rather than adding an empty stack.
+                                for (Skin skin : groupedByItem()) {
                                     ItemStack stack = stackOf(skin);
                                     if (stack == null) continue;
                                     output.m_246342_(stack);
@@ -63,6 +71,23 @@
             if (s != null) return s;
         }
         return new ItemStack(Items.f_42418_);
+    }
+
+    /**
+     * Скины из {@link SkinRegistry}, сгруппированные по {@code itemId}: группы идут в порядке
+     * первого появления предмета в каталоге, внутри группы порядок каталога сохраняется.
+     */
+    private static List<Skin> groupedByItem() {
+        Map<String, List<Skin>> byItem = new LinkedHashMap<>();
+        for (Skin skin : SkinRegistry.all()) {
+            if (skin == null) continue;
+            byItem.computeIfAbsent(skin.itemId, k -> new ArrayList<>()).add(skin);
+        }
+        List<Skin> ordered = new ArrayList<>();
+        for (List<Skin> group : byItem.values()) {
+            ordered.addAll(group);
+        }
+        return ordered;
     }
 
     /**
